The scope stack that an instance built with type 8 carries can only be inspected through this wrapper: it can report the top scope, check an expected scope and complain when data is left open. Opening and closing scopes is not offered at all, so any code driving the stack has to cast the public delegate and push or pop Longs itself. Nothing then stops it from closing the wrong scope, closing with nothing open, or pushing 0, which reads the same as an empty stack.

Please give the scope stack a complete, checked set of operations on the wrapper. It should open and close scopes, unwind to an earlier depth, save and restore the whole stack, and describe the open scopes in error messages. The existing methods should keep behaving exactly as they do now.

Today the type 8 instance holds an ArrayDeque of Long, and the wrapper offers only three views of it. currentScope peeks at the head and reads an empty stack as 0. expectScope throws only when the top is -1 or -2 and differs from the expected value. verifyDataCompleted throws when anything is left on the stack, and its message gives the size and the top scope. There is no method that changes the stack. The delegate field is public and final, so the only way to enter or leave a scope is to cast it to ArrayDeque and call push or pop directly. Other parts of the program already reach through delegate this way; one holder casts a wrapper's delegate to DataScope. The stream kept in StreamHolder is probably the instance that carries this stack, so whatever drives it is probably casting the delegate today.

Raw access leaves every mistake unchecked. A pop on the wrong scope silently drops it. A pop on an empty ArrayDeque throws NoSuchElementException, which says nothing about scopes. A push of 0 creates an open scope that currentScope cannot tell apart from an empty stack. That last case matters because expectScope compares against whatever currentScope returns, and 0 is its "nothing open" answer.

The core of the change is a pair of operations on the wrapper, enterScope and exitScope. enterScope pushes a Long. It uses push because ArrayDeque.push adds at the head, and the head is where currentScope already peeks, so the two agree without touching currentScope's logic. It refuses 0 with an IllegalArgumentException. To make that reservation explicit, the literal 0L in currentScope becomes a named constant with the same value. The empty-stack result does not change, and the comment "An empty stack reads as scope 0" stays true. -1 and -2 are not refused: expectScope treats them as real scope values that can sit on top, so they must stay pushable.

exitScope takes the scope the caller believes it is closing. With an empty stack it throws an IOException that says no scope is open and names the expected one. If the top differs, it throws an IOException naming both the scope it was asked to close and the full list of open scopes, and it leaves the stack untouched. A caller that catches the error can then still report or unwind what is really open. Only when the top matches does it pop, and it returns the new currentScope, which is the enclosing scope or 0 when the outermost scope closed. IOException fits because expectScope and verifyDataCompleted already report stack inconsistencies that way. IllegalArgumentException is kept for bad arguments such as 0.

I considered making exitScope take no argument and just pop. That would copy the unchecked raw access under a nicer name. The point is to catch unbalanced enter and exit pairs, so the expected value is required.

Recovery after an error needs more than one-at-a-time closing. scopeDepth returns the size. unwindTo takes a depth read earlier from scopeDepth and pops until the stack is that deep, returning how many scopes it dropped. It refuses a negative depth or one deeper than the current stack, because unwinding can only close scopes, never reopen them. A depth equal to the current size is a valid no-op that returns 0.

For backtracking I also want a full save and restore. scopeSnapshot copies the stack into a long array, innermost first. That is the ArrayDeque iteration order, head to tail, and also the order in which exitScope would close the scopes. restoreScopes takes such an array, checks every entry for the reserved 0 before clearing anything, so a bad snapshot leaves the live stack alone, and then pushes from the last element to the first. That rebuilds the same head-to-tail order. The 0 check is shared with enterScope through one small private helper, so the message is identical in both places.

isInScope answers whether a scope is open anywhere in the stack, not just on top. This is the question that expectScope, which only reads the top, cannot answer. describeScopes renders the snapshot as a bracketed, comma-separated list, innermost first, with "[]" for an empty stack. exitScope uses it in its mismatch message, which is where knowing the whole path is most useful.

Here is what one input gives. Entering 3 and then 7 leaves the deque head as 7. currentScope returns 7, scopeDepth 2, describeScopes "[7, 3]", and scopeSnapshot the array 7, 3. exitScope(3) throws "cannot close scope 3, open scopes: [7, 3]" with both scopes still open. exitScope(7) returns 3, and a following exitScope(3) returns 0. Today the same sequence written by hand as pop, pop succeeds silently even if the caller meant to close 3 first. The mistake only surfaces later, if at all.

Here is a second one. With scopes 3 and 7 open, unwindTo(0) returns 2 and leaves the stack empty, so verifyDataCompleted passes. unwindTo(5) throws "cannot unwind to depth 5, stackSize: 2" and changes nothing. enterScope(0) throws before anything is pushed, whereas a raw push of 0 today succeeds and then makes currentScope return 0 with a non-empty stack. In that state verifyDataCompleted would report "stackSize: 3 scope: 0".

Nothing existing changes behaviour. expectScope, verifyDataCompleted and their messages stay as they are. currentScope still peeks without removing and still returns 0 for an empty stack. The int constructor still builds ArrayDeque(16) for 8. The new methods cast the delegate the same way the existing scope methods do, so on an instance built any other way they fail at the cast, like every other role in this class. The constructor's comment lists which methods use the stack, so it is updated to name the new operations, and the type field's comment now says only an instance built with 8 supports the scope methods. The class only needs java.util.Iterator added to its imports, for walking the deque in isInScope and scopeSnapshot.

Tests should pin down several things. enterScope and exitScope must nest correctly. exitScope must report through IOException for both the empty stack and the mismatch, and the stack must be unchanged after a mismatch. The return value of exitScope must be the enclosing scope, or 0. unwindTo needs its bounds covered at 0, at the current size and one past it. A snapshot taken and then restored after further enters and exits must yield the same describeScopes text. restoreScopes given an array containing 0 must throw and leave the prior stack intact. -1 and -2 must still be accepted by enterScope, and expectScope must still behave on top of them as before.

@@ -26,12 +26,14 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ParcelStreamWrapper implements ClickHandler2, ChannelProvider, FactoryProvider, FactoryEntry, PairConsumer, ResultListener, Transformer {
 
     /**
      * accept sends the payload call for 4 and the request call for any other value; the int
-     * constructor maps 8 and 9 to collections.
+     * constructor maps 8 and 9 to collections, and only an instance built with 8 supports the
+     * scope methods.
      */
     public final int type;
     /**
@@ -40,11 +42,17 @@
      */
     public final Object delegate;
 
+    /**
+     * Scope value currentScope reports for an empty stack; enterScope and restoreScopes refuse it
+     * so an open scope can never read the same as no scope.
+     */
+    private static final long NO_SCOPE = 0L;
+
     public ParcelStreamWrapper(int i) {
         this.type = i;
-        // 8 gives the scope stack used by currentScope, expectScope and verifyDataCompleted; 9
-        // gives an empty HashMap; any other value gives a ReflectiveFactory over
-        // SurveyQuestionType.
+        // 8 gives the scope stack used by enterScope, exitScope, unwindTo, restoreScopes,
+        // currentScope, expectScope and verifyDataCompleted; 9 gives an empty HashMap; any other
+        // value gives a ReflectiveFactory over SurveyQuestionType.
         switch (i) {
             case 8:
                 this.delegate = new ArrayDeque(16);
@@ -123,6 +131,30 @@
             }
             throw new IOException(HashUtils.buildMessage(j, "expected non-string scope or scope ", " but found ").append(currentScope).toString());
         }
+    }
+
+    public final void enterScope(long j) {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        checkScope(j);
+        // push adds at the head, which is where currentScope peeks, so j becomes the current
+        // scope until it is closed.
+        arrayDeque.push(Long.valueOf(j));
+    }
+
+    public final int scopeDepth() {
+        return ((ArrayDeque) this.delegate).size();
+    }
+
+    public final boolean isInScope(long j) {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        // Searches every open scope, innermost first, not only the top that currentScope reads.
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            if (((Long) it.next()).longValue() == j) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.core.PairConsumer
@@ -181,6 +213,45 @@
         throw new IOException(sb.toString());
     }
 
+    public final long exitScope(long j) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        // Closing with nothing open means an exit without a matching enter.
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + j);
+        }
+        // Only the innermost scope may be closed; a mismatch leaves the stack untouched so the
+        // caller can still report or unwind it. Example: open [7, 3] and j 3 reports
+        // "cannot close scope 3, open scopes: [7, 3]".
+        long top = currentScope();
+        if (top != j) {
+            StringBuilder sb = new StringBuilder("cannot close scope ");
+            sb.append(j);
+            sb.append(", open scopes: ");
+            sb.append(describeScopes());
+            throw new IOException(sb.toString());
+        }
+        arrayDeque.pop();
+        // The enclosing scope, or 0 when the closed scope was the outermost.
+        return currentScope();
+    }
+
+    public final int unwindTo(int i) {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        // i is a depth read earlier from scopeDepth; unwinding can only drop scopes, never reopen
+        // them, so a target below zero or deeper than the stack is refused and nothing changes.
+        int size = arrayDeque.size();
+        if (i < 0 || i > size) {
+            throw new IllegalArgumentException("cannot unwind to depth " + i + ", stackSize: " + size);
+        }
+        int popped = 0;
+        while (arrayDeque.size() > i) {
+            arrayDeque.pop();
+            popped++;
+        }
+        // Number of scopes closed; 0 when the stack was already at depth i.
+        return popped;
+    }
+
     public final DataItem createDataItem(String str, boolean z) {
         DataScope dataScope = (DataScope) this.delegate;
         return new DataItem(str, dataScope, z);
@@ -274,9 +345,57 @@
         ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
         // An empty stack reads as scope 0; otherwise the top Long is peeked, not removed.
         if (arrayDeque.isEmpty()) {
-            return 0L;
+            return NO_SCOPE;
         }
         return ((Long) arrayDeque.peek()).longValue();
+    }
+
+    public final long[] scopeSnapshot() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        // Innermost scope first, the order in which exitScope would close them; the array is a
+        // copy, so changing it does not touch the stack.
+        long[] scopes = new long[arrayDeque.size()];
+        int i = 0;
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            scopes[i++] = ((Long) it.next()).longValue();
+        }
+        return scopes;
+    }
+
+    public final void restoreScopes(long[] jArr) {
+        ArrayDeque arrayDeque = (ArrayDeque) this.delegate;
+        // Validated before clearing so a bad snapshot leaves the current stack as it was.
+        for (long j : jArr) {
+            checkScope(j);
+        }
+        arrayDeque.clear();
+        // The snapshot is innermost first, so pushing from the end rebuilds the same order.
+        for (int i = jArr.length - 1; i >= 0; i--) {
+            arrayDeque.push(Long.valueOf(jArr[i]));
+        }
+    }
+
+    public final String describeScopes() {
+        // Lists open scopes innermost first, e.g. [7, 3] after entering 3 then 7; an empty stack
+        // gives [].
+        long[] scopes = scopeSnapshot();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < scopes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(scopes[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // 0 is what currentScope returns for an empty stack, so it cannot name an open scope.
+    private static void checkScope(long j) {
+        if (j == NO_SCOPE) {
+            throw new IllegalArgumentException("scope " + NO_SCOPE + " is reserved for an empty stack");
+        }
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
